When a request sent through doPost, doPostEntity or doGet fails with anything other than 400 or 404, the caller gets a plain IllegalStateException and the server's explanation is thrown away. A 400 or 404 whose body cannot be read loses its status as well. We want the status code and response body of every failed request to be available to callers in the same way, with an empty body where none can be read. Existing catch blocks and message texts must keep working. The rejected response should also be released before a token retry, not held open throughout it.

The string-returning calls all go through trySendRequest, which hands doSend a lambda for the request and a second lambda for the statuses doSend does not handle itself. doSend returns the body for 200, reads the body and throws a typed exception for 400 and 404, and passes everything else to that handler. For an ordinary failure the handler formats the URL, status code and reason phrase into an IllegalStateException and never looks at the body.

That is the main loss. The body of a 403, 409 or 500 is often the only place where the server says what it objects to, and it disappears when the response is closed. The status code does survive, but only inside a message, so a caller that wants to treat a 409 differently from a 500 would have to parse text. Callers that use doGet or doPost have no response object to fall back on.

The second weakness is in how 400 and 404 are read. Both use getString, which is documented to turn a read failure into an IllegalStateException. If the connection breaks halfway through the body of a 400, the caller therefore hears about a conversion error and not about the bad request. An answer with no entity at all probably fares worse there, because getString goes straight to the entity. A body that is missing or cut short should cost the caller the body and nothing more.

The third point comes from the same structure. Because the handler runs inside the try block of doSend, the token refresh and the whole second request happen while the first response is still open, and the present comment says so. That ties up a connection for no benefit, since nothing from the first answer is needed once the status line has been judged.

All three come from mixing two jobs: talking to the server and deciding what the answer means. I separate them. doSend sends once, copies the status code, reason phrase and body into a small private ReceivedResponse, and closes the response. After that, trySendRequest decides between a retry and a final verdict, and contentOrThrow turns a final answer into either the body or an exception. The handler lambda and its Function import have no purpose left and go away.

A smaller option is to read the body inside the two existing handlers and append it to the message. I reject it because it changes message texts, puts potentially long bodies into them, and still leaves callers parsing strings. It would also keep the first response open during the retry.

For the exception type, I want old catch blocks to behave as they do now. Everything outside 400 and 404 is an IllegalStateException today, so the new HttpStatusException extends it. BadRequestException and NotFoundException stay direct children of RuntimeException. Moving them under HttpStatusException looks tidy, but a catch of IllegalStateException would then start swallowing 400 and 404, and a multi-catch naming both types would stop compiling. UploadTemplateDialog catches BadRequestException by name, so that type and its constructor have to remain as they are.

To give the three a common face without a common parent class, I add the interface FailedResponse with getStatusCode and getContent. The two older exceptions already have getContent, so they only gain a status method that returns the existing 400 or 404 constant. A caller can keep catching one type, or catch RuntimeException and test for the interface when it wants to handle any rejected request the same way.

Take a POST to "/deploy" answered with 500, reason "Internal Server Error" and body "quota exceeded". Under the present lines the caller receives an IllegalStateException with the message "response state error. operation: /deploy 500 Internal Server Error", and the words "quota exceeded" are gone. Under the new lines the message is character for character the same and the exception is still an IllegalStateException, but getStatusCode gives 500 and getContent gives "quota exceeded".

Take next a 400 with reason "Bad Request" whose body breaks off during reading. At present getString throws its own IllegalStateException, so a catch for BadRequestException never runs. With the new code readErrorContent logs a warning and returns an empty string, and the caller gets a BadRequestException with the message "operation: /deploy 400 Bad Request" and empty content. This is a deliberate change of exception for that one case. A successful 200 keeps its strict reading through the HttpClient singleton, because there a lost body really is a failure.

The token path needs care. A 401 whose reason contains "accessToken invalid" still leads to one refresh, the new token is still written into the caller's header map, and the same lambda is sent again. What changes is that the first response is fully handled and closed before the refresh starts. The second answer goes straight to contentOrThrow and never back through tokenInvalid, so a repeated 401 ends with the existing "response state error. retry operation:" text and cannot loop. I use StringUtils.contains for the reason phrase, so a 401 without one is reported as a status failure and does not break on a null.

Some consequences are worth accepting knowingly. Bodies of other failed statuses are now read in full, which costs a little time on an error path, and they are written to the log with the same "response content: " warning that 400 and 404 already produce. I keep them out of the exception message. I also considered closing: since the verdict now falls after the response is closed, an IOException from close itself would surface as "invoke http error" even for a 400. With the body already read or abandoned, I consider that very unlikely and not worth extra code.

The raw calls stay outside this. DeployService checks the status of its PUT itself, and FunctionService distinguishes 404 and 401 on the response it receives, so those methods must go on returning open responses. getString also stays as it is for such callers; only its comment gains a pointer to the tolerant reader used for failed requests. The comments on doSend, on the retry and at the top of the class describe the old handler, so they have to change with the code.

A test should drive the string-returning calls with stubbed responses. It should pin down that a 500 yields an IllegalStateException with the unchanged message plus code and body, that 400 and 404 keep their types and content, and that a null entity or a failing stream gives empty content with the right status. For the retry it should check that the first response is closed before the second send begins, that the second send sees the refreshed oauth2Token, and that a second token failure stops after exactly two sends.

@@ -2,9 +2,10 @@
  * Wraps HTTP calls made through the shared HttpClient singleton and turns responses into strings
  * or typed exceptions. doPost, doPostEntity and doGet pass a request lambda to trySendRequest,
  * which runs it through doSend. Status 200 returns the body, 400 and 404 throw BadRequestException
- * or NotFoundException carrying the body, and any other status goes to an error handler. That
- * handler refreshes the token and resends once when a 401 names an invalid token, writing the new
- * token into the caller's header map, so that map must be mutable.
+ * or NotFoundException, and any other status throws HttpStatusException; all three carry the status
+ * and the body. A 401 that names an invalid token is not reported at once: the token is refreshed
+ * and the request resent once, with the new token written into the caller's header map, so that map
+ * must be mutable.
  */
 package com.huawei.deveco.projectmgmt.agc.util;
 
@@ -21,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -99,7 +99,8 @@
 
     /**
      * Reads the whole body as UTF-8 and consumes the entity; a read failure becomes an
-     * IllegalStateException.
+     * IllegalStateException. Failed requests are read by readErrorContent instead, which tolerates
+     * a missing or unreadable body.
      */
     public static String getString(HttpResponse response) {
         final HttpEntity entity = response.getEntity();
@@ -133,13 +134,13 @@
 
     /**
      * Only a 401 whose reason phrase names one of these two token failures triggers a refresh; any
-     * other 401 is reported as a plain status error.
-     */
-    private static boolean tokenInvalid(CloseableHttpResponse response) {
+     * other 401 is reported as an HttpStatusException.
+     */
+    private static boolean tokenInvalid(ReceivedResponse received) {
         // 401 + accessToken invalid || getTokenInfo return null
-        return responseStatusUnauthorized(response) && (response.getStatusLine().getReasonPhrase()
-            .contains("accessToken invalid")
-            || response.getStatusLine().getReasonPhrase().contains("getTokenInfo return null"));
+        return received.statusCode == HTTP_RESPONSE_UNAUTHORIZED
+            && (StringUtils.contains(received.reasonPhrase, "accessToken invalid")
+            || StringUtils.contains(received.reasonPhrase, "getTokenInfo return null"));
     }
 
     public static CloseableHttpResponse doDelete(String url, Map<String, String> header, HttpEntity httpEntity) throws IOException {
@@ -168,7 +169,8 @@
 
     /**
      * Returns the body of a 200 response and throws for any other status, after at most one retry
-     * following a token refresh.
+     * following a token refresh. The exception thrown for a status is always a FailedResponse, which
+     * gives the status code and the body the server sent. The same holds for doPostEntity and doGet.
      */
     public static String doPost(String url, Map<String, String> headers, Map<String, Object> params) {
         return trySendRequest(url, headers, () -> httpClientDoPost(url, headers, params));
@@ -187,68 +189,99 @@
      * itself, so the resent request carries the refreshed token written into that map.
      */
     private static String trySendRequest(String url, Map<String, String> headers, HttpSendRequest trySend) {
-        return doSend(url, trySend, response -> {
-            if (tokenInvalid(response)) {
-                // token invalid, try refresh token and retry
-                return tokenInvalidRetryHandler(url, headers, trySend);
-            }
-            throw new IllegalStateException(String.format(Locale.ENGLISH, "response state error. operation: %s %s %s",
-                url, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
-        });
+        ReceivedResponse received = doSend(url, trySend);
+        if (tokenInvalid(received)) {
+            // token invalid, try refresh token and retry
+            return tokenInvalidRetryHandler(url, headers, trySend);
+        }
+        return contentOrThrow(url, received, "response state error. operation:");
     }
 
 
     /**
      * Refreshes the token for the active project, writes the new accessToken into the caller's
-     * header map and sends again. This handler throws for every status, so a second token failure
-     * ends in an exception rather than another retry.
+     * header map and sends again. The first response is already closed when this runs. The second
+     * answer is final, so another token failure ends in an exception rather than another retry.
      */
     private static String tokenInvalidRetryHandler(String url, Map<String, String> headers, HttpSendRequest trySend) {
         LOG.warn("token invalid, try refresh token and retry! operation: " + url);
         RefreshTokenService.getInstance().refresh(com.intellij.ide.impl.ProjectUtil.getActiveProject());
         headers.put("oauth2Token", HttpHeader.getInstance().getHeaders().get("accessToken"));
-        return doSend(url, trySend, response -> {
-            throw new IllegalStateException(String.format(Locale.ENGLISH, "response state error. retry operation: %s %s %s",
-                url, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()));
-        });
-    }
-
-    /**
-     * The response is closed when this block returns or throws. The error handler runs inside the
-     * block, so during a retry the first response stays open until the retried call completes.
-     */
-    private static String doSend(String url, HttpSendRequest trySend, Function<CloseableHttpResponse, String> errorResponseHandler) {
+        return contentOrThrow(url, doSend(url, trySend), "response state error. retry operation:");
+    }
+
+    /**
+     * Sends once and keeps the status and body of the answer, whatever the status is. The response
+     * is closed when this returns or throws, so a later retry does not hold it open.
+     */
+    private static ReceivedResponse doSend(String url, HttpSendRequest trySend) {
         try (CloseableHttpResponse response = trySend.send()) {
             // A client that returns null instead of a response is reported as an
             // IllegalStateException naming the URL.
             if (response == null) {
                 throw new IllegalStateException(String.format(Locale.ENGLISH, "response is null, operation: %s", url));
             }
-            if (responseStatusOK(response)) {
-                return HttpClient.getInstance().getString(response);
-            }
-            // For 400 and 404, the body is read before the response is closed and attached to the
-            // exception, so callers can inspect the server's message through getContent.
-            if (responseStatusBadRequest(response)) {
-                String content = getString(response);
-                LOG.warn("response content: " + content);
-                throw new BadRequestException(String.format("operation: %s %s %s",
-                    url, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()), content);
-            }
-            if (responseStatusNotFound(response)) {
-                String content = getString(response);
-                LOG.warn("response content: " + content);
-                throw new NotFoundException(String.format("operation: %s %s %s",
-                    url, response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase()), content);
-            }
-            return errorResponseHandler.apply(response);
+            String content = responseStatusOK(response)
+                ? HttpClient.getInstance().getString(response)
+                : readErrorContent(url, response);
+            return new ReceivedResponse(response.getStatusLine().getStatusCode(),
+                response.getStatusLine().getReasonPhrase(), content);
         } catch (IOException e) {
             throw new IllegalStateException("invoke http error, operation: " + url, e);
         }
     }
 
-    private static boolean responseStatusBadRequest(CloseableHttpResponse response) {
-        return response.getStatusLine().getStatusCode() == HTTP_RESPONSE_BAD_REQUEST;
+    /**
+     * Reads the body of a failed request as UTF-8. A missing or unreadable body gives an empty
+     * string, so that it never hides the status the server answered with.
+     */
+    private static String readErrorContent(String url, CloseableHttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        try (InputStream in = entity.getContent()) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LOG.warn("read error response content failed, operation: " + url, e);
+            return "";
+        }
+    }
+
+    /**
+     * Final verdict on an answer: the body for 200, otherwise the exception that belongs to the
+     * status. The errorPrefix opens the message for statuses other than 400 and 404.
+     */
+    private static String contentOrThrow(String url, ReceivedResponse received, String errorPrefix) {
+        if (received.statusCode == HTTP_RESPONSE_OK) {
+            return received.content;
+        }
+        LOG.warn("response content: " + received.content);
+        if (received.statusCode == HTTP_RESPONSE_BAD_REQUEST) {
+            throw new BadRequestException(String.format("operation: %s %s %s",
+                url, received.statusCode, received.reasonPhrase), received.content);
+        }
+        if (received.statusCode == HTTP_RESPONSE_NOT_FOUND) {
+            throw new NotFoundException(String.format("operation: %s %s %s",
+                url, received.statusCode, received.reasonPhrase), received.content);
+        }
+        throw new HttpStatusException(String.format(Locale.ENGLISH, "%s %s %s %s",
+            errorPrefix, url, received.statusCode, received.reasonPhrase), received.statusCode, received.content);
+    }
+
+    /**
+     * What is kept of a response once it is closed.
+     */
+    private static final class ReceivedResponse {
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String content;
+
+        private ReceivedResponse(int statusCode, String reasonPhrase, String content) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.content = content;
+        }
     }
 
     /**
@@ -260,10 +293,23 @@
     }
 
     /**
+     * Implemented by every exception thrown because of a response status, so callers can read the
+     * server's answer in the same way for all of them.
+     */
+    public interface FailedResponse {
+        int getStatusCode();
+
+        /**
+         * The raw response body, or an empty string when there was none or it could not be read.
+         */
+        String getContent();
+    }
+
+    /**
      * Thrown for a 400 response. The message holds the URL, status and reason, and content holds
      * the raw response body.
      */
-    public static class BadRequestException extends RuntimeException {
+    public static class BadRequestException extends RuntimeException implements FailedResponse {
         private static final long serialVersionUID = -4493941256554888983L;
         private final String content;
 
@@ -272,6 +318,12 @@
             this.content = content;
         }
 
+        @Override
+        public int getStatusCode() {
+            return HTTP_RESPONSE_BAD_REQUEST;
+        }
+
+        @Override
         public String getContent() {
             return content;
         }
@@ -281,7 +333,7 @@
      * Thrown for a 404 response, carrying the response body as content in the same way as
      * BadRequestException.
      */
-    public static class NotFoundException extends RuntimeException {
+    public static class NotFoundException extends RuntimeException implements FailedResponse {
         private static final long serialVersionUID = -7553771974184066902L;
         private final String content;
 
@@ -290,8 +342,40 @@
             this.content = content;
         }
 
+        @Override
+        public int getStatusCode() {
+            return HTTP_RESPONSE_NOT_FOUND;
+        }
+
+        @Override
         public String getContent() {
             return content;
         }
     }
+
+    /**
+     * Thrown for any status other than 200, 400 and 404. It is an IllegalStateException so that
+     * callers catching that type for failed requests keep working.
+     */
+    public static class HttpStatusException extends IllegalStateException implements FailedResponse {
+        private static final long serialVersionUID = 2716057733921840615L;
+        private final int statusCode;
+        private final String content;
+
+        public HttpStatusException(String msg, int statusCode, String content) {
+            super(msg);
+            this.statusCode = statusCode;
+            this.content = content;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Override
+        public String getContent() {
+            return content;
+        }
+    }
 }
